When getRegions receives a search text, it still prepares the request for the complete region list and then throws it away. That preparation runs on the caller's thread for every search, so the user pays for work that can never be sent. The failure path has a smaller case of the same waste: after a socket timeout it loads the generic error text before replacing it. A region request should prepare only the request it sends and load only the message it reports. Chosen endpoints, callback results, message texts and exceptions must stay as they are.

The present code assigns the result of getAllRegions to call unconditionally, and only afterwards checks searchText. If the text is neither null nor empty, call is overwritten with the result of getRegionsSearch. The first Call object never reaches enqueue, so no extra network traffic results. The existing comment says as much, and it is right about the network, but it leaves out what creating the call costs on the device.

Invoking a method on a Retrofit service is not free. The first time a given method is used on a Retrofit instance, Retrofit reads that method's annotations by reflection and looks up the call adapter and converters for it. Later uses take the parsed result from a cache that belongs to that instance. getRegions asks ServiceGenerator.createService for a service on every request, and if that builds a new Retrofit instance each time, which is probable but still has to be checked, the cache starts empty for every search. In that case each search parses two service methods and uses one.

All of this happens before enqueue, so it runs on the thread that called getRegions. The callers are activities: the splash screen passes null, and the region selection screen passes its own searchText. The search path therefore probably does this work on the main thread, at the moment when the user is waiting for the list to react. That makes the search path the one worth trimming, while the path without a filter already creates only the call it needs.

Two inputs show the difference. With searchText equal to "sp", the present lines invoke getAllRegions and then getRegionsSearch, and they enqueue only the second call. The new lines invoke getRegionsSearch alone and enqueue that. With searchText equal to "" or null, the present lines invoke getAllRegions, skip the replacement and enqueue the full list, and the new lines do exactly the same. The request that leaves the device is identical in every case.

The fix is to decide first and create second. I put the decision into a private function, createRegionsCall, which reads the token model once and returns from one of two branches. The condition stays isNullOrEmpty, so a text made only of spaces still counts as a filter, as it does today. Kotlin's contract on isNullOrEmpty also lets the else branch pass searchText as a non-null String, which the present code relies on too. An inline if expression would work equally well, but a separate function gives the reason for the ordering a place to be written down, so that nobody later restores the default-then-replace form.

A more far-reaching idea is to keep the service between requests, so that even the one needed method is parsed only once. I am not doing that here. createService takes a context, and whatever it derives from that context, such as client settings, might have to be fresh for each request. A retained service would need an answer to that question first. Avoiding the unused call is safe whatever ServiceGenerator does, and it remains correct if the service is shared one day.

The nullable service needs some care. Today the code uses service?. for both endpoints and call?.enqueue afterwards, so a null service leads to a null call and nothing is enqueued. createRegionsCall accepts a nullable service and returns a nullable call, which preserves that outcome. The token model is still read after the service is created, and it is read even when the service is null, so the order of the setup steps does not change either.

The function is called inside the existing try block. An exception from reading the token model or from creating the selected call still reaches the catch, is printed and is rethrown, and the callback still hears nothing about it. The comment above the print statement therefore stays true.

onFailure follows the same default-then-replace pattern on a smaller scale. It loads rest_msg_error_call_service and then, if t is a SocketTimeoutException, loads rest_msg_error_timeout_connection over it. For a timeout that means two resource lookups for one message. Choosing the resource id first and calling getString once gives the same text: a SocketTimeoutException still reports the timeout message, and an UnknownHostException, for example, still reports the generic one. The gain is minor, but the cause is the same and the cure costs nothing. Printing the throwable and recording it in Crashlytics still come first.

A test should pin down which service methods are invoked, because the callback result alone cannot reveal a wasted call. With a mocked service, "sp" should lead to exactly one getRegionsSearch and no getAllRegions, while null and "" should each lead to exactly one getAllRegions and no getRegionsSearch. Since the service and the token model come from ServiceGenerator and App, such a test has to mock those as well. A second pair of cases should feed onFailure a SocketTimeoutException and some other exception, and check both the text passed to onError and that only one string is loaded.

@@ -1,7 +1,8 @@
 /*
  * Loads regions asynchronously, either all of them or only those matching a search text, and
  * reports the result through an ICallbackRequest<DataResponse>. After a connectivity check it
- * builds the service, chooses the endpoint from searchText and enqueues the call. The response is
+ * builds the service, chooses the endpoint from searchText, and then creates and enqueues the call
+ * for that endpoint only. The response is
  * mapped as in the other web clients: status true with a positive cod succeeds, and anything else
  * becomes an error message. Without a connection no endpoint is chosen, and onError gets the
  * connection message.
@@ -26,6 +27,8 @@
 
     /**
      * searchText may be null; null and the empty string both mean no filter.
+     *
+     * The request is prepared on the calling thread, so only the call that is sent gets created.
      */
     fun getRegions(context: Context, searchText: String?, callback: ICallbackRequest<DataResponse>) {
         try {
@@ -35,14 +38,8 @@
                     IRetrofitServiceApi::class.java
                 )
 
-                val tokenModel = App.getTokenModel(context)
-
-                // A non-empty search text replaces the full region list with a search
-                var call: Call<DataResponse>? = service?.getAllRegions(tokenModel.mobileToken, tokenModel.deviceId)
-                // Example: "" keeps the getAllRegions call, while "sp" replaces it with
-                // getRegionsSearch. A Retrofit call does nothing until it is enqueued, so the
-                // replaced call is dropped without sending anything.
-                if(!searchText.isNullOrEmpty()) call = service?.getRegionsSearch(tokenModel.mobileToken, tokenModel.deviceId, searchText)
+                // A non-empty search text selects the search instead of the full region list
+                val call = createRegionsCall(context, service, searchText)
 
                 call?.enqueue(object : Callback<DataResponse> {
 
@@ -71,11 +68,14 @@
                     override fun onFailure(call: Call<DataResponse>, t: Throwable) {
                         t.printStackTrace()
                         FirebaseCrashlytics.getInstance().recordException(t)
-                        var error = context.getString(R.string.rest_msg_error_call_service)
-                        // Only a socket timeout gets its own message; any other failure keeps the
-                        // generic text.
-                        if(t is SocketTimeoutException) error = context.getString(R.string.rest_msg_error_timeout_connection)
-                        callback.onError(error)
+                        // Only a socket timeout gets its own message; any other failure gets the
+                        // generic text. The id is chosen first, so one string is loaded.
+                        val messageId = if (t is SocketTimeoutException) {
+                            R.string.rest_msg_error_timeout_connection
+                        } else {
+                            R.string.rest_msg_error_call_service
+                        }
+                        callback.onError(context.getString(messageId))
                     }
                 })
 
@@ -90,4 +90,28 @@
         }
     }
 
+    /**
+     * Creates the single call that the request needs, or null when there is no service.
+     *
+     * The first use of a service method makes Retrofit read its annotations and look up its
+     * converters on the calling thread. The endpoint is therefore chosen before any service method
+     * is invoked.
+     *
+     * Example: null and "" create the getAllRegions call, while "sp" creates the
+     * getRegionsSearch call.
+     */
+    private fun createRegionsCall(
+        context: Context,
+        service: IRetrofitServiceApi?,
+        searchText: String?
+    ): Call<DataResponse>? {
+        val tokenModel = App.getTokenModel(context)
+
+        return if (searchText.isNullOrEmpty()) {
+            service?.getAllRegions(tokenModel.mobileToken, tokenModel.deviceId)
+        } else {
+            service?.getRegionsSearch(tokenModel.mobileToken, tokenModel.deviceId, searchText)
+        }
+    }
+
 }
